The reader screen is written with idioms the Android and Java toolchains have moved past, and they make the code noisier than it needs to be. Every view lookup carries a redundant cast. The colour and drawable lookups use Resources getters that are deprecated. The seen-attendance request names its charset by string and swallows an exception that cannot happen. Its one-method listeners are spelled out as anonymous classes. I want the screen brought onto the current idioms with no change in what it shows or in what it sends to the server, so that the deprecation warnings go away and the request code is easy to read.

The activity binds twelve views in onCreate, and each lookup is written as an explicit cast, such as (ImageView) findViewById(R.id.student_profile) or (CardView) findViewById(R.id.primarybutton). That style comes from before findViewById was generic. AppCompatActivity now declares it as returning T extends View, so the target field's type is enough for the compiler to infer the result. The casts add nothing and hide the ids the reader is looking for. I can drop them without changing which view lands in which field. If a layout ever put the wrong widget type behind an id, the failure would still be a ClassCastException at the assignment. Only the place the cast is inserted changes.

The two layout variants both colour backgroundPattern through getResources().getColor(...), and the orange variant sets the circle behind the animation with getResources().getDrawable(...). Both single-argument Resources methods are deprecated, because they ignore the theme. The supported form is ContextCompat.getColor and ContextCompat.getDrawable with the activity as context. ContextCompat comes from androidx.core, which AppCompatActivity already depends on, so the only new thing the file needs is its import. For R.color.blue_activities and R.color.orange_background, which are probably plain colour values, the theme-aware lookup resolves to the same int. circle_orange is probably a plain shape and comes back the same way. The visible result of both branches therefore stays as it is.

I keep the colour and drawable changes inside the existing if/else on pageType.equalsIgnoreCase(TRUE). The branch logic, padding, repeat counts and animation files are untouched. I am not folding the two branches into a helper either, because this is an idiom change, not a restructure.

The request code has the most awkward idiom. getBody assigns into a mutable field finalbody that the anonymous StringRequest subclass declares. It encodes body with getBytes("utf-8"), catches UnsupportedEncodingException with an empty block, and then returns the field. The charset-by-name overload exists only because older Java had no constant for UTF-8, and UTF-8 is guaranteed on every platform, so the catch can never run. The side field also suggests state that lives across calls when there is none: every call recomputes the same bytes from the same string. StandardCharsets.UTF_8 expresses this directly. getBytes with a Charset argument declares no checked exception, so the try block, the empty catch and the field all go away. The body of getBody becomes a single return.

I keep the null check on body. JSONObject.toString on Android returns null if serialisation fails instead of throwing. That cannot really happen here, because the object holds only strings. Still, the current code returns null in that case, and I want getBody to give the same answer for every input. So the new line reads body == null ? null : body.getBytes(StandardCharsets.UTF_8). The existing comment above the assignment says getBody encodes the same string each time Volley asks for it. That stays true, so the comment needs no change.

For an example, take a call where student_id is "5" and id is "12". The JSON text is built exactly as before, and under both versions getBody returns the ASCII bytes of that text, one byte per character. If a value ever carried a non-ASCII character such as "é", the old by-name encoding and the new constant both produce the two bytes 0xC3 0xA9 for it. The wire bytes are identical. getHeaders and getBodyContentType are not touched, so the Authorization header, the Content-Type header and the declared content type that the server currently receives stay exactly as they are. Changing them would change the protocol, so I leave them alone.

The two listeners passed to the StringRequest constructor are anonymous classes for Response.Listener<String> and Response.ErrorListener. Each is an interface with a single method, so a lambda states the same thing in one line. The success lambda passes response to LogUtils.log with the same tag and stream. The error lambda has an empty body, matching the empty onErrorResponse it replaces, so errors are still ignored. The project already compiles as Java 8 source, because the anonymous subclass captures the non-final local body, which needs effectively-final capture. That means lambdas are already available. With four arguments there is only one StringRequest constructor that fits, so both lambdas are inferred without ambiguity.

Once the listeners are lambdas, the com.android.volley.Response and com.android.volley.VolleyError imports are no longer referenced, so I drop them. java.io.UnsupportedEncodingException likewise loses its only use, and I replace it with java.nio.charset.StandardCharsets. Request, RequestQueue, StringRequest, Volley and AuthFailureError are still used: the method constant, the queue, the request class, the queue factory, and the throws clause that getBody keeps. getBody could legally drop that throws clause, but I keep it so the override's signature stays as written.

StandardCharsets needs API 19. The app is almost certainly above that, since the androidx libraries it uses require a higher minimum, but that is worth checking against the module's minSdk. Nothing outside this class depends on the anonymous request's internals. The finalbody field was invisible outside the anonymous subclass, so removing it cannot break other code.

The public fields other classes read stay untouched. The open-attendance click listener reads reader.filterDate, and the adapter and messaging service only construct intents for this activity. The signatures of populateFromIntent and sendSeenAttendance also stay as they are. The extras the screen reads, and the moment the seen notice is sent, are not part of this change. attachBaseContext and its comment about the empty language are likewise not part of it.

A test should pin down the things that must not move. Give the request a known body and check that getBody returns exactly its UTF-8 bytes, including a case with a multi-byte character. A null body must still give null. The headers must still carry the bearer token and the JSON content type, and getBodyContentType must still return the form-encoded string. On the UI side, an instrumentation test can launch the activity with reader_page_type_arrive set to "TRUE" and to "false". It then checks that primaryButton is visible in the first case and gone in the second, and that the background pattern colour matches the resolved blue_activities or orange_background value.

With that, the class reads as current code, the deprecation warnings from the resource getters disappear, and both the behaviour on screen and the request sent to the server are unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import app.util.TextStyler;
 
 import app.adapters.LogUtils;
@@ -37,15 +38,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalrarix.platforms.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,18 +96,18 @@
         setContentView(R.layout.activity_eduba_reader);
         language = LocaleHelper.getPersistedLanguage(getApplicationContext());
         session = new UserSession(getApplicationContext());
-        profileImage = (ImageView) findViewById(R.id.student_profile);
-        studentName  = (TextView) findViewById(R.id.student_name);
-        contentDescription = (TextView) findViewById(R.id.content_description);
-        infoText = (TextView) findViewById(R.id.info_text);
-        backgroundPattern = (ImageView) findViewById(R.id.background_pattern);
-        primaryButton = (CardView) findViewById(R.id.primarybutton);
-        toolbarImage = (ImageView) findViewById(R.id.toolbar_image);
-        arrowBack = (ImageView) findViewById(R.id.arrow_back);
-        lottieBackground = (ImageView) findViewById(R.id.lottie_bg);
-        animation = (LottieAnimationView) findViewById(R.id.type_lottie_animation);
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        primaryButtonText = (TextView) findViewById(R.id.primarybutton_text);
+        profileImage = findViewById(R.id.student_profile);
+        studentName  = findViewById(R.id.student_name);
+        contentDescription = findViewById(R.id.content_description);
+        infoText = findViewById(R.id.info_text);
+        backgroundPattern = findViewById(R.id.background_pattern);
+        primaryButton = findViewById(R.id.primarybutton);
+        toolbarImage = findViewById(R.id.toolbar_image);
+        arrowBack = findViewById(R.id.arrow_back);
+        lottieBackground = findViewById(R.id.lottie_bg);
+        animation = findViewById(R.id.type_lottie_animation);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        primaryButtonText = findViewById(R.id.primarybutton_text);
         TextStyler textStyler = new TextStyler(getApplicationContext(), this);
         textStyler.t(contentDescription);
         textStyler.t(infoText);
@@ -131,14 +130,14 @@
         // attendance_check.json with a repeat count of 1. Any other value falls to the orange exit
         // variant.
         if (pageType.equalsIgnoreCase(TRUE)) {
-            backgroundPattern.setBackgroundColor(getResources().getColor(R.color.blue_activities));
+            backgroundPattern.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_activities));
             primaryButton.setVisibility(View.VISIBLE);
             lottieBackground.setBackground(null);
             animation.setPadding(0, 0, 0, 0);
             animation.setRepeatCount(1);
             animation.setAnimation("attendance_check.json");
         } else {
-            backgroundPattern.setBackgroundColor(getResources().getColor(R.color.orange_background));
+            backgroundPattern.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_background));
             primaryButton.setVisibility(View.GONE);
             animation.setRepeatCount(3);
             // Converts 5 dp to pixels with rounding: at density 2.0 the result is (int)(10 + 0.5)
@@ -146,7 +145,7 @@
             float scale = this.getResources().getDisplayMetrics().density;
             int i = (int) (scale * 5.0F + 0.5f);
             animation.setPadding(i, i, i, i);
-            lottieBackground.setBackground(getResources().getDrawable(R.drawable.circle_orange));
+            lottieBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_orange));
             animation.setAnimation("exit.json");
         }
         // The listener is attached in both variants, but the button can only be tapped in the
@@ -208,26 +207,12 @@
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         System.out.println("body "+ body);
         StringRequest getRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.log("ResponseSeenAttendance ", response, System.out );
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {}
-                }) {
-
-            byte[] finalbody = null;
+                response -> LogUtils.log("ResponseSeenAttendance ", response, System.out ),
+                error -> {}) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    finalbody = body == null ? null : body.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                }
-                return finalbody;
+                return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             }
             @Override
             public Map<String, String> getHeaders()  {
